On the result screen for a card that was read, naming the card is awkward. A name of nothing but spaces is saved as it stands, so the card ends up with a name nobody can see, and stray spaces around or inside a name are kept too. The screen never says that an empty field means the card number becomes the name, and only the on-screen button saves. Spacing should be tidied, a blank name should always fall back to the card number, the field should show that fallback, and the keyboard's Done or Enter key should save too, with the keyboard closing and the saved name left in the field.

The naming step hangs entirely on the click listener of the name button. It takes the text of `nameInput`, swaps in `cardNo` when `TextUtils.isEmpty` says there is nothing there, and passes the result to `saveCard`. The comment beside it speaks of a blank name falling back to the card number, and so does the description at the top of the class. The test, however, is for an empty string, and an empty string is only one kind of blank.

A field holding one space shows the gap. Its text has length one, so `isEmpty` is false, the fallback is skipped, and `saveCard` receives a single space as the card's description. With an empty field the same lines behave as the comment promises: `cardNo` is passed. To the person holding the phone the two fields look the same, yet one gives a card named by its number and the other a card with an invisible name.

Spacing inside real names is also taken literally. Typing two spaces, "Mum", three spaces, "spare" and a trailing space sends exactly that string today. Keyboards that add a space after a suggested word make the trailing one likely without the user noticing. I want that input to become "Mum spare", with one space in the middle and none at the ends, and the single-space input to become an empty string, which then takes the fallback.

The obvious small fix is `trim()` before the empty check. I decide against it because `trim()` only strips characters up to the ordinary space. A full-width space, which Chinese input methods produce readily, would survive and again give a name that looks blank. A regular expression on `\s` has a similar hole under Java's default rules. So I walk the characters in `tidyName` and treat one as spacing if either `Character.isWhitespace` or `Character.isSpaceChar` says so; the second also covers the no-break space.

The walk remembers that a gap has been seen and writes one ordinary space only when another visible character follows. A leading gap is ignored because nothing has been written yet, and a trailing gap is never written because nothing follows it. A full-width space between two words therefore comes out as an ordinary one. That is a visible change to what is sent, but only in spacing; every other character goes through in order, including the halves of a surrogate pair, since neither half counts as spacing.

The second weakness is that the fallback is silent. The success branch puts the card number into `cardNoText`, but nothing connects that number with the name field, so a user cannot tell that leaving it empty is a sensible choice. Setting the field's hint to `cardNo` in that branch says it in the place where it matters, and needs no new translated text. It does replace whatever hint the layout gives the field, which I accept because the actual default is more useful than a general prompt. If the layout wraps the field in a floating-label container, how the two look together still has to be checked on a device.

The failure branch needs no matching line. It hides the success layout, which is probably where the field lives, and every successful read sets the hint afresh right after `cardNo` is taken from the activity. The hint and the fallback therefore come from the same value and cannot disagree.

The third part is the keyboard. Somebody who has just typed a name has a Done key under the thumb, while the button may well be covered by the keyboard. I make the field single-line, because a multi-line field usually offers a newline key instead, and ask for the Done action. An editor action listener then saves in the same way as the button. Both routes go through `submitName`, so tidying and the fallback cannot drift apart between them.

The listener needs some care with a physical Enter key. An on-screen Done arrives with `IME_ACTION_DONE` and normally no event, whereas a hardware Enter comes with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Saving on every call would send the command twice. I save when there is no event or when the event is a first key-down, and return true for the release and for auto-repeats so that they are swallowed. Any other action returns false and keeps its normal handling.

After submitting, the tidied text goes back into the field with the cursor at its end. The user then sees what was sent: "Mum spare" rather than the ragged input, or, for a blank entry, an empty field with the card number showing as its hint. I prefer that to writing the number into the field as text, because an empty field can still be typed into without deleting digits first. The keyboard is closed as well, so that whatever follows is not hidden behind it.

I do think about disabling the button once a name has been sent, since a second tap sends the command again. I leave that alone. A failed save would then have no way to be retried, and this screen probably has no result to switch the button back on with. Repeated taps keep their present meaning, and Done behaves like one more tap.

`saveCard` keeps its signature and its own reading of the house and card number; it merely receives a cleaner description. The activity registers this fragment as its `RESULT` page by class, and an existing test checks that the fragment is in front after a card flow. Neither depends on how the name is gathered, so both carry on as they are. The description at the top of the class has to change, though, since it names the button as the only way to save and says nothing of the hint or the tidying.

A test should pin down the description passed to the save command for a few inputs: an empty field, one ordinary space and one full-width space should all give the card number, and the ragged "Mum spare" should give the tidy form. A second should send the Done action and expect one save equal to the button's. A third should press and release a hardware Enter and expect exactly one save, because that is the easiest part to break later. The hint should equal the card number after a successful read, and should follow when a different card is shown.

@@ -1,18 +1,24 @@
 /*
  * Shows the outcome of a card read. On success it shows the card number and a name field, and on
  * failure a failure layout with a hint that includes the house address. onShow chooses the layout
- * each time from the activity's read status and clears the name field. The name button saves the
- * card through DoorCommands.saveICCard, using the typed name or, if it is blank, the card number.
+ * each time from the activity's read status, clears the name field and, for a card that was read,
+ * shows its number as the field's hint. The name button and the keyboard's Done or Enter key both
+ * save the card through DoorCommands.saveICCard, using the typed name with its spacing tidied or,
+ * if it is blank, the card number. The tidied name stays in the field afterwards.
  * Try again returns the activity to the DEFAULT fragment, and cancel finishes the activity.
  */
 package com.ralrolin.gzsh.ui.iccard;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,17 +59,30 @@
         cardNoText = (TextView) view.findViewById(R.id.tv_card_no);
         tipText = (TextView) view.findViewById(R.id.tv_tip);
 
+        // A single line, so that the keyboard offers Done instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+
+                // A hardware Enter comes here for the press, its repeats and the release. Only the
+                // first press saves, the others are just consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitName();
+                return true;
+            }
+        });
+
         namedCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String name = nameInput.getText().toString();
-                // A blank name falls back to the card number, for example an empty field saves the
-                // card under its own number.
-                if (TextUtils.isEmpty(name))
-                    name = cardNo;
-
-                saveCard(name);
+                submitName();
             }
         });
 
@@ -112,6 +131,8 @@
                 cardNo = activity.getCardNo();
 
                 cardNoText.setText(getString(R.string.txt_card_no, cardNo));
+                // The name the card gets when the field is left blank.
+                nameInput.setHint(cardNo);
             } else {
                 successLayout.setVisibility(View.GONE);
                 failLayout.setVisibility(View.VISIBLE);
@@ -121,6 +142,55 @@
     }
 
     /**
+     * Saves the card under the name in the field. The tidied name is put back into the field, so
+     * the user sees what was sent. A blank field stays empty and shows the card number as its hint.
+     */
+    private void submitName() {
+        String name = tidyName(nameInput.getText());
+
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+        hideKeyboard();
+
+        // A blank name falls back to the card number, for example a field with only spaces saves
+        // the card under its own number.
+        if (TextUtils.isEmpty(name))
+            name = cardNo;
+
+        saveCard(name);
+    }
+
+    /**
+     * Drops spacing at both ends and turns each run of it inside the name into one plain space.
+     * Full-width and no-break spaces count as spacing too, which String.trim would keep.
+     */
+    private static String tidyName(CharSequence typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Spacing before the first visible character is no gap.
+                gap = name.length() > 0;
+            } else {
+                if (gap)
+                    name.append(' ');
+                gap = false;
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
+    /**
      * Re-reads the house from the activity and sends nothing when it is null. The card number
      * comes from the activity, not from the cardNo field.
      */
